The profile page puts its loading cover over everything each time it resumes, even though the user's last known info is already saved with the login data. Coming back from another screen hides a profile that was readable a moment ago, and if the first request fails the header is left unfilled. Show the saved profile straight away on every resume, refresh it from the server as today, and update the header when the answer arrives. Use the loading cover only when no saved profile is complete enough to display. A failed refresh should leave the saved profile in place.

The awkwardness starts in onResume. It sets loadingMaskLayer to VISIBLE without any condition, and then starts the user info request for the current user id. The mask stays up until one of the observers hides it, so the length of a network round trip decides how long the user looks at a cover. This happens on the first open and on every later return to the page.

The data needed to avoid this is already at hand. When a fetched UserInfoBean arrives, the userInfo observer puts it into memberInfoRespVO and calls AlooUtils.saveLoginBean before it fills any header view. From then on the login bean holds exactly the object that the header was filled from. The page writes this copy but does not use it to fill its own header, so the mask hides information that the app already has.

The failure path makes the gap more visible. The second failedMessage observer only hides the mask. If the first request after opening fails, the mask goes away and reveals a header that the userInfo observer never filled: no name, no avatar and no balances. The saved profile would be a much better thing to show there, because it is the user's own and was correct at the last successful fetch.

The fix is to draw the stored profile in onResume before the request is made, and to show the mask only when there is nothing suitable to draw. The request itself must stay as it is on every resume, because balances and follow counts can change while the user is elsewhere. This is therefore a change in what the user sees during the request, not a way to skip the request.

Two callers now need to fill the header, so the view assignments cannot stay inside the anonymous observer. I move them into a private showProfile method that takes a UserInfoBean, and both the observer and onResume call it. The alternative of copying the assignments into onResume would give two versions of the nice number branch and the sex icon branch, and they would drift apart. Inside the method the qualified this@MineHomePageActivity becomes a plain this, since there is no enclosing object expression any more.

Another option is to post the stored bean into the view model's userInfo LiveData and let the existing observer do the work. I reject that because the observer also saves what it receives and hides the mask, so a stored bean would be written back over itself on each resume. It would also blur the meaning of userInfo, which currently stands for a result that has arrived. A direct call to showProfile has neither problem.

A simpler option is a boolean that records whether a fetch has succeeded, with the mask shown only while it is false. That would cure the return from another screen, but not the first open, and not the unfilled header after a failed first request. It would also add state that has to agree with the views. Reading the login bean covers all three cases and needs no new field.

The stored bean deserves some suspicion, though. Until this page has saved a fetched result, memberInfoRespVO holds whatever the login flow put there, and that may probably be a leaner object. The header code dereferences decoration to reach avatarBorder, so a missing decoration would crash the page in onResume. The formatting helpers in CommonUtils may not accept null either, and I do not want to rely on a guess about them.

For that reason readStoredProfile returns null unless every value that the header depends on is present. The required values are nickname, avatar, decoration, age, memberNo, isNiceNumber, both balances and both follow counts. I leave signature out, because a user without one is ordinary and a TextView accepts a null text. I leave sex out too, since any value other than 1 already selects the female icon. When something required is missing, the page behaves as it does today and shows the mask.

One limit remains. If some of these numbers are primitive fields in UserInfoBean, a value that login never supplied reads as zero instead of null, so the check cannot notice it. The header could then show a zero balance until the first answer arrives. I accept this, because the first successful fetch replaces the stored bean and later resumes have real numbers. Whether login fills the balances still has to be checked.

Take a stored profile with nickname Lina, a gold balance of 500 and all the other required values, while the server now holds 450. Under the present lines the user resumes to the mask and sees 450 only when the answer comes. Under the new lines the header shows Lina and 500 immediately with the mask GONE, and then tvGoldNum changes to 450 when the observer runs. If the request fails instead, the header keeps 500, and a toast still appears when the failure carries a message.

Now take a login bean whose memberInfoRespVO has no decoration. readStoredProfile finds a null among the required values and returns null, so onResume sets the mask to VISIBLE, exactly as the present code does. The answer then fills the header, saves the bean and hides the mask. On the next resume the stored bean includes decoration, provided the server sent it, and the mask is no longer needed.

In onResume I set the mask explicitly in both branches instead of only raising it in one. The layout's initial visibility for loadingMaskLayer is not something I want this logic to depend on, and a mask left up by an earlier resume should also go once there is a profile to show. Both observers can keep hiding the mask unconditionally, because hiding a mask that is already GONE has no effect. The comments on the resume flow and on the failure observers need to say when the mask is actually up. The route "/user/MineHomePageActivity" and everything that opens the page through it are unaffected, since the new methods are private.

A test should pin down four things. With a complete stored profile, resuming fills the header and leaves the mask GONE before any answer arrives. With a required value missing, the mask is VISIBLE and no view is filled from the stored bean. A later successful answer replaces the stored values on screen and in the login bean, and a failed one leaves the stored values on screen. It should also check that each resume still issues one request, so that showing saved data never turns into not refreshing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own profile: a header with name, avatar, sex, age, signature, ID, gold
- * and diamond balances and follow counts, above a two-page pager of follow lists. On each resume a
- * loading mask is shown and the user's info is requested for the current user id. The result
+ * and diamond balances and follow counts, above a two-page pager of follow lists. On each resume
+ * the profile kept in the stored login bean is drawn at once, or a loading mask is shown when that
+ * profile is missing or incomplete, and the user's info is requested for the current user id. The result
  * arrives through the view model's userInfo LiveData, whose observer fills the header, saves the
  * info into the stored login bean and hides the mask. Failures arrive on failedMessage, which
  * hides the mask and may show a toast. Scrolling fades in the top bar and stops the outer scroll
@@ -205,42 +206,50 @@
                 loginBean.memberInfoRespVO = t
                 AlooUtils.saveLoginBean(loginBean)
 
-                binding.tvUserName.text = t.nickname
-                binding.ivUserAvatar.setAvatar(t.avatar, t.decoration.avatarBorder)
-                // Sex 1 shows the male icon; any other value shows the female one.
-                if (t.sex == 1) {
-                    binding.ivSex.setImageResource(R.mipmap.icon_male)
-                } else {
-                    binding.ivSex.setImageResource(R.mipmap.icon_female)
-                }
-                binding.tvAge.text = CommonUtils.formatLocalizedInt(t.age)
-                binding.tvDesc.text = t.signature
-                binding.tvGoldNum.text = CommonUtils.formatNumericString(t.goldBalance)
-                binding.tvDiamondNum.text = CommonUtils.formatNumericString(t.diamondBalance)
-
-                // A nice number fills the separate highlighted ID row. Otherwise memberNo is
-                // formatted into the aloo_id string. Both paths localize the digits first.
-                if (t.isNiceNumber) {
-                    binding.llGoodId.visibility = View.VISIBLE
-                    binding.tvId.visibility = View.GONE
-                    binding.tvGoodId.text = CommonUtils.localizeDigits(this@MineHomePageActivity, t.memberNo)
-                } else {
-                    binding.llGoodId.visibility = View.GONE
-                    binding.tvId.visibility = View.VISIBLE
-                    binding.tvId.text = getString(com.zalnetix.module_user.R.string.aloo_id, CommonUtils.localizeDigits(this@MineHomePageActivity, t.memberNo))
-                }
-                binding.tvFollowerNum.text = getString(com.zalnetix.module_user.R.string.text_follower_number, CommonUtils.formatNumericString(t.fansNum))
-                binding.tvFollowingNum.text = getString(com.zalnetix.module_user.R.string.text_following_number, CommonUtils.formatNumericString(t.followerNum))
+                showProfile(t)
             }
         })
         // Two observers watch failedMessage. This one toasts a non-empty message, and the next one
-        // hides the loading mask, so both run for each failure.
+        // hides the loading mask, so both run for each failure. The mask is only up when onResume
+        // had no stored profile to draw; otherwise that profile simply stays on screen.
         mViewModel.failedMessage.observe(this, FailedMessageObserver())
         mViewModel.failedMessage.observe(this, object : Observer<CommonResult> {
             override fun onChanged(t: CommonResult) {
                 binding.loadingMaskLayer.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Fills the header from the given info, which is either freshly fetched or the stored copy.
+     */
+    private fun showProfile(info: UserInfoBean) {
+        binding.tvUserName.text = info.nickname
+        binding.ivUserAvatar.setAvatar(info.avatar, info.decoration.avatarBorder)
+        // Sex 1 shows the male icon; any other value shows the female one.
+        if (info.sex == 1) {
+            binding.ivSex.setImageResource(R.mipmap.icon_male)
+        } else {
+            binding.ivSex.setImageResource(R.mipmap.icon_female)
+        }
+        binding.tvAge.text = CommonUtils.formatLocalizedInt(info.age)
+        binding.tvDesc.text = info.signature
+        binding.tvGoldNum.text = CommonUtils.formatNumericString(info.goldBalance)
+        binding.tvDiamondNum.text = CommonUtils.formatNumericString(info.diamondBalance)
+
+        // A nice number fills the separate highlighted ID row. Otherwise memberNo is formatted
+        // into the aloo_id string. Both paths localize the digits first.
+        if (info.isNiceNumber) {
+            binding.llGoodId.visibility = View.VISIBLE
+            binding.tvId.visibility = View.GONE
+            binding.tvGoodId.text = CommonUtils.localizeDigits(this, info.memberNo)
+        } else {
+            binding.llGoodId.visibility = View.GONE
+            binding.tvId.visibility = View.VISIBLE
+            binding.tvId.text = getString(com.zalnetix.module_user.R.string.aloo_id, CommonUtils.localizeDigits(this, info.memberNo))
+        }
+        binding.tvFollowerNum.text = getString(com.zalnetix.module_user.R.string.text_follower_number, CommonUtils.formatNumericString(info.fansNum))
+        binding.tvFollowingNum.text = getString(com.zalnetix.module_user.R.string.text_following_number, CommonUtils.formatNumericString(info.followerNum))
     }
 
     override fun onClick(v: View) {
@@ -282,9 +291,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The mask is shown on every resume and stays until the userInfo or failedMessage observer
-        // hides it.
-        binding.loadingMaskLayer.visibility = View.VISIBLE
+        // The stored profile stays readable while the request below refreshes it. Without one, the
+        // mask is shown and stays until the userInfo or failedMessage observer hides it.
+        val storedProfile = readStoredProfile()
+        if (storedProfile != null) {
+            showProfile(storedProfile)
+            binding.loadingMaskLayer.visibility = View.GONE
+        } else {
+            binding.loadingMaskLayer.visibility = View.VISIBLE
+        }
         mViewModel?.also {
             // The user info request for AlooUtils.getCurrentUserId() is wrapped by
             // RxSchedulers.ioToMain. It is subscribed with a UserInfoSubscriber that is handed the
@@ -302,6 +317,28 @@
         binding.viewPager.currentItem = 0
     }
 
+    /**
+     * Returns the profile kept in the stored login bean, or null when there is none or when it
+     * lacks a value that showProfile depends on.
+     */
+    private fun readStoredProfile(): UserInfoBean? {
+        val stored: UserInfoBean = AlooUtils.getLoginBean()?.memberInfoRespVO ?: return null
+        // The signature is not required, because a user may simply have none.
+        val required = listOf<Any?>(
+            stored.nickname,
+            stored.avatar,
+            stored.decoration,
+            stored.age,
+            stored.memberNo,
+            stored.isNiceNumber,
+            stored.goldBalance,
+            stored.diamondBalance,
+            stored.fansNum,
+            stored.followerNum
+        )
+        return if (required.contains(null)) null else stored
+    }
+
     class FollowPagerAdapter constructor(fm: FragmentActivity) : FragmentStateAdapter(fm) {
 
         override fun getItemCount(): Int {
